The PosPay Java client version can come back as null. After `reset()` it stays null until `init` runs again, and nothing calls `init` again. It is also null if the stored "version" attribute exists but has no value. That null then shows up as the text "null" in the version log and in pending-request reports, and it is handed to the parameter formatting for the prepared native version. The Java version should never be null. After a reset it should be read from the data store again, and a missing or empty stored value should read "N/A", as the other versions do.

The Java client version is read from the data store in exactly one place today. That place is `init`, annotated `@PostConstruct`, which reads `dataStore.getAttribute("version")`. It stores "N/A" when the attribute is missing and `attribute.getValue()` otherwise. `reset()` sets `posPayJavaVersion` back to null. The comment in `getPosPayJavaVersion` already admits the result: before `init` or after a reset the getter returns null, because it has no fallback. The native version has its "N/A" fallback in `getPosPayNativeVersion`, so the two values behave differently after the same reset.

The root cause is that the Java version is loaded eagerly, once, with no way back in. Spring runs `init` once per bean, and `reset()` throws away the loaded value. Nothing here reloads it. Any caller that resets and then reports versions gets null. `logVersionInfo` prints "PosPay Java version: null". The pending-request service builds "PosPay version: null". The client facade passes null as the first argument of its version object. `getPreparedNativeVersion` hands null to `tagUtils.prepareParameter` for "VersionPPClient". If that formatting rejects null, which is probably the case for a formatter that writes tags, the catch block throws away the whole string and returns "N/A" for all four parameters.

A second, smaller gap sits in the same lines. If the attribute exists but its value is null or blank, `init` stores that value as is. The null case then behaves exactly like the reset case, and a blank value leaks out as an empty version string instead of "N/A".

I want the read logic in one private method that `init` and the getter can both use. It fetches the attribute and returns "N/A" when the attribute is null or its value is null or blank after trimming. Otherwise it returns the value. It declares `DataAccessException` rather than catching it, so each caller decides what a failure means.

In `init` the failure must still propagate. The existing comment says a data store exception fails bean creation, and I keep that contract and that comment. `init` just assigns the result of the shared read. In the getter the situation differs. It is a plain accessor called from logging and reporting code, and it declares no checked exception, so it cannot rethrow `DataAccessException` without breaking every caller. There it logs the error and returns "N/A" without caching, so a later call tries the store again once it is reachable.

The code suggests another fix: make `reset()` itself call `init`. I reject it. `reset()` does not declare `DataAccessException`, so it would have to swallow failures anyway. It would also hit the data store on every reset even when nobody asks for the version afterwards. It would also not cover a value read as null from an empty attribute. Another option is to return "N/A" when the field is null without reading anything, copying `getPosPayNativeVersion`. That is wrong for this value. The Java version is persisted and still exists in the store after a reset, so reporting "N/A" would lose real information. Lazy reloading in the getter covers all of these cases with one rule.

One edge case is a call before the data store is injected, when `dataStore` is still null. That can happen with the plain setter wiring. The getter then returns "N/A" and caches nothing, so a later call after `setDataStore` reads the real value. Concurrent first calls after a reset could both read the store, but both write the same value, so the race does no harm and I add no locking. The native version and the PinPad getters are unaffected. `getPreparedNativeVersion` keeps its order and its catch-all, and its comment stays true.

Two examples show the difference. Say the store holds "version" = "2.3.1" and the caller calls `reset()` and then `logVersionInfo()`. Today the log reads "PosPay Java version: null". Afterwards the getter finds the field null, reads "2.3.1" from the store, caches it and logs "PosPay Java version: 2.3.1". Now say the attribute exists with a null value. Today `init` stores null and every report shows "null". Afterwards `init` stores "N/A", which matches the missing-attribute case.

Some comments become false and need mending. The header says the Java version is read "once" after injection, and it now also reads again after a reset. The getter's comment about returning null goes away. The comment in `reset()` says the Java version reads null until `init` runs again, so it must now say the value is read again on next access.

Tests should pin down several things. After `reset()`, `getPosPayJavaVersion()` returns the stored value and calls `getAttribute("version")` once more. A missing attribute, a null value and a whitespace-only value all yield "N/A". A `DataAccessException` thrown from the store still escapes `init`, but from the getter it yields "N/A", and the next call retries. With no data store set, the getter returns "N/A". `getPreparedNativeVersion` after a reset never passes null as the "VersionPPClient" value.

@@ -1,6 +1,7 @@
 /*
- * Holds version strings for reporting. The Java client version is read once from the data store
- * attribute "version" after injection, the native version is set from outside, and each PinPad
+ * Holds version strings for reporting. The Java client version is read from the data store
+ * attribute "version" after injection, and read again on the next access after a reset; a
+ * missing or empty value reads "N/A". The native version is set from outside, and each PinPad
  * getter returns the fixed text "N/A". getPreparedNativeVersion formats four of these through
  * TagUtils into one string, and logVersionInfo writes them all to the log.
  */
@@ -56,25 +57,48 @@
 	}
 	
 	/**
+	 * Reads the Java client version from the data store attribute "version".
+	 * @return the stored value, or "N/A" when the attribute is missing or has no value
+	 * @throws DataAccessException
+	 */
+	private String readPosPayJavaVersion() throws DataAccessException {
+		//get persisted, if it exists...
+		Attribute attribute = dataStore.getAttribute("version");
+		if (attribute == null) {
+			return "N/A";
+		}
+		String value = attribute.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return "N/A";
+		}
+		return value;
+	}
+	
+	/**
 	 * Initializes the persistent data for version information.
 	 * @throws DataAccessException
 	 */
 	@PostConstruct
 	public void init() throws DataAccessException{	
-		//get persisted, if it exists...
-		Attribute attribute = dataStore.getAttribute("version");
-		// A missing attribute gives "N/A"; a DataAccessException from the data store propagates
-		// out of init and so fails bean creation.
-		if (attribute == null) {
-			posPayJavaVersion = "N/A";
-		} else {
-			posPayJavaVersion = attribute.getValue();
-		}
+		// A missing or empty attribute gives "N/A"; a DataAccessException from the data store
+		// propagates out of init and so fails bean creation.
+		posPayJavaVersion = readPosPayJavaVersion();
 	}
 
 	public String getPosPayJavaVersion() {
-		// Null before init runs or after reset, since unlike the native version there is no "N/A"
-		// fallback.
+		// Before init runs or after reset the version is read again from the data store, so that
+		// callers never get null. A failed read gives "N/A" and is retried on the next call.
+		if (this.posPayJavaVersion == null) {
+			if (dataStore == null) {
+				return "N/A";
+			}
+			try {
+				this.posPayJavaVersion = readPosPayJavaVersion();
+			} catch (DataAccessException e) {
+				LOG.error("Exception reading PosPay Java version.", e);
+				return "N/A";
+			}
+		}
 		return this.posPayJavaVersion;
 	}
 
@@ -143,8 +167,8 @@
 	 * Resets the version properties...
 	 */
 	public void reset(){
-		// After reset the Java version reads null until init runs again, while the native version
-		// reads "N/A".
+		// After reset the native version reads "N/A", and the Java version is read again from the
+		// data store on its next access.
 		posPayJavaVersion = null;
 		posPayNativeVersion = null;
 		pinPadVersion = null;
